A script object can be filled in several ways (assign, update, insert, append, remove), but nothing lets its user read a stored value back. The only read access is a key by position and the pair count, so anything that needs the value under a key has to parse the printed text. The object should answer whether a key is present, where it sits in the order, and what value is stored under it or at a position. Values handed out must be independent copies, and keys must be matched exactly as writes match them, so numbers by their text.

Right now the class is write-heavy and read-poor. It keeps `keys` and `values` as two parallel `ObjectList`s. Every writing entry point ends up in the private `put`, either directly or through `putAll`. On the reading side there are only `keyAt`, which returns `(String) obj.keys.fetch(index)`, and `size`. Nothing outside the class can reach `values`. Once a script stores `hp:10`, the only route to that 10 is `toString`, which builds `hero{hp:10,...}`. A caller would have to take that string apart, which is fragile and breaks as soon as a value's own text contains a comma or a colon.

The engine already calls this class through static methods that take the object as the first argument, for example `ScriptObject.keyAt((ScriptObject)params[0].getObject(), params[1].getNumber())`. So the new reads should have the same shape: public static methods taking `ScriptObject obj` and a `Variant` key or an `int` index. That lets the engine wire them up later exactly as it wires up the existing ones. The wiring itself lives outside this class and still has to be done there.

I want four reads, because each answers a different question a script asks. `has(obj, key)` tells whether a key is present. `indexOf(obj, key)` gives its position, or -1, which matches the convention `keys.indexOf` already uses in `remove` and `put`. `get(obj, key)` gives the value under a key. `valueAt(obj, index)` gives the value at a position and pairs with `keyAt`, so a script can walk the object from 0 to `size` and read both halves of each pair.

The key conversion is the subtle part. Every write passes `key.toString()` into `put`, and a comment in `assignPair` explains that keys are therefore always compared as Strings. The existing test that inserts `v(1)` and then prints `hero{1:1,...}` depends on this. If a read converted keys any other way, for example by `getString()`, a number key could be stored under its text and then missed on lookup. So I move the conversion into one private static `keyOf(Variant)`, carrying that comment with it. Every pair form (`assignPair`, `updatePair`, `insertPair`, `appendPair`), `remove` and the new reads by key all call it. The call still returns `key.toString()`, so the text each write stores is exactly what it stores today, while reads and writes can no longer drift apart.

`remove` currently repeats `obj.keys.indexOf(key.toString())`. I make it call the new `indexOf(obj, key)` instead. The behaviour is the same, including the "A missing key does nothing" case, because the new method returns the same -1. I leave `put` alone. It already receives a converted `String`, and the public `indexOf` takes a `Variant`, so routing `put` through it would mean converting back and forth for nothing.

Copies matter because of how the engine uses results. It fills return values with calls like `returnValue.setObject(...)` and `returnValue.setString(...)`, which mutate a `Variant` in place. `put` deliberately stores `new Variant(value)`, and the class comment promises that each key has its own copy of a value. If `get` handed out the stored `Variant` itself, any caller that mutated the result would silently change the object's contents. So `get` and `valueAt` both return `new Variant(...)`, built with the same copy constructor `put` already uses.

For a missing key, `get` returns null. I considered returning an empty `Variant`. But nothing in this class constructs one without an argument, and an empty value would also be indistinguishable from a key that really stores an empty value. Null is unambiguous, and `has` lets a caller test first. The javadoc on `get` says so, because null is something the engine must handle before it calls a setter.

`valueAt` reads with `values.fetch(index)`, the same accessor `keyAt` uses on `keys`. Given the same index, the two then behave alike, including whatever `fetch` does for an index outside the list; I don't want the key and value halves of a pair to disagree on bounds. Inside `get`, the index comes from a successful lookup and is known to be valid, so I use `values.get(index)`, as `putAll` does.

An example: take `hero` after `assignPair(hero, v("hp"), v(10))` and `assignPair(hero, v("mp"), v(5))`. Today the only read-back is `hero.toString()`, which gives `hero{hp:10,mp:5}`. After the change:
- `get(hero, v("hp"))` gives a fresh `Variant` holding 10.
- `indexOf(hero, v("mp"))` gives 1.
- `has(hero, v("gold"))` is false, and `get(hero, v("gold"))` is null.
- `valueAt(hero, 1)` together with `keyAt(hero, 1)` gives `mp` and 5.
If the caller then changes the returned 10 to 99, `hero.toString()` still prints `hp:10`.

Order follows the writes. After `appendPair(hero, v("hp"), v(12))`, `put` removes `hp` from position 0 and adds it at the end. `indexOf(hero, v("hp"))` then gives 1, `keyAt(hero, 0)` is `mp`, and `valueAt(hero, 1)` gives 12. For a number key, `insertPair(hero, v(1), v(1))` stores the key `"1"`. `get(hero, v(1))` finds it because both sides go through `keyOf`, and so does looking it up with the text `"1"`, as long as that Variant's text is also `1`, which it presumably is.

None of the existing callers change. The methods they use keep their signatures, and the pair forms still pass the same key text into `put`. The object's printed text, ordering and copy semantics are untouched, so the existing test's expected `hero{1:1,mp:5,gold:b}` holds. The class and file comments need updating, since they describe the class only through its writes. I extend both to describe the reads and the copies they return.

A test should pin down:
- that `get` returns a copy: mutate the result, then check `toString` is unchanged;
- that `get` returns null and `has` returns false for a missing key, while `indexOf` returns -1;
- that a number key written with `v(1)` is found by `get` with `v(1)`;
- that `indexOf` and `valueAt` follow the order after an append moves a key;
- that walking `keyAt` and `valueAt` from 0 below `size` reproduces every pair in the same order `toString` prints.

@@ -2,7 +2,9 @@
  * Keeps a script's ordered pairs in two parallel lists, keys and values, whose entries at the same
  * index belong together. Every public operation is static and goes through put, directly or
  * through putAll for each pair of a source object; three flags choose the assign, update, insert
- * or append behaviour. Only remove deletes a pair without adding it back.
+ * or append behaviour. Only remove deletes a pair without adding it back. The read forms find a
+ * key by the same text the writes store it under, and hand out copies of values, never the
+ * stored Variant itself.
  */
 package extend;
 
@@ -14,7 +16,9 @@
  * The pair forms work on one key; the one-value forms take another ScriptObject and do the same
  * for each of its pairs. assign sets a key (adding it at the end when new), update sets only a
  * key already there, insert adds only a key not there yet, append puts the key last (moving it
- * when present). Its text, as scripts print or pass it on, is its name and its pairs.
+ * when present). Reading works by key or by position: has and indexOf tell whether and where a
+ * key is, get and valueAt give a copy of its value, so changing what they return never changes
+ * the object. Its text, as scripts print or pass it on, is its name and its pairs.
  */
 public class ScriptObject {
     public final String name;
@@ -41,6 +45,34 @@
     }
 
     /**
+     * The value at index, in the same order keyAt uses. The result is a copy, so changing it
+     * leaves the stored value as it is.
+     */
+    public static Variant valueAt(ScriptObject obj, int index) {
+        return new Variant((Variant) obj.values.fetch(index));
+    }
+
+    /**
+     * The position of key in the order, or -1 when the object has no such key.
+     */
+    public static int indexOf(ScriptObject obj, Variant key) {
+        return obj.keys.indexOf(keyOf(key));
+    }
+
+    public static boolean has(ScriptObject obj, Variant key) {
+        return indexOf(obj, key) >= 0;
+    }
+
+    /**
+     * A copy of the value stored under key, or null when the key is missing; has tells the two
+     * cases apart before reading.
+     */
+    public static Variant get(ScriptObject obj, Variant key) {
+        int index = indexOf(obj, key);
+        return index >= 0 ? new Variant((Variant) obj.values.get(index)) : null;
+    }
+
+    /**
      * source must hold a ScriptObject; any other object fails the cast with ClassCastException.
      */
     public static void assign(ScriptObject obj, Variant source) {
@@ -48,8 +80,7 @@
     }
 
     public static void assignPair(ScriptObject obj, Variant key, Variant value) {
-        // The key is the Variant's text from toString, so keys are always compared as Strings.
-        obj.put(key.toString(), value, true, true, false);
+        obj.put(keyOf(key), value, true, true, false);
     }
 
     public static void update(ScriptObject obj, Variant source) {
@@ -57,7 +88,7 @@
     }
 
     public static void updatePair(ScriptObject obj, Variant key, Variant value) {
-        obj.put(key.toString(), value, true, false, false);
+        obj.put(keyOf(key), value, true, false, false);
     }
 
     public static void insert(ScriptObject obj, Variant source) {
@@ -65,12 +96,12 @@
     }
 
     public static void insertPair(ScriptObject obj, Variant key, Variant value) {
-        obj.put(key.toString(), value, false, true, false);
+        obj.put(keyOf(key), value, false, true, false);
     }
 
     public static void remove(ScriptObject obj, Variant key) {
         // A missing key does nothing.
-        int index = obj.keys.indexOf(key.toString());
+        int index = indexOf(obj, key);
         if (index >= 0) {
             obj.keys.removeAt(index);
             obj.values.removeAt(index);
@@ -82,7 +113,15 @@
     }
 
     public static void appendPair(ScriptObject obj, Variant key, Variant value) {
-        obj.put(key.toString(), value, true, true, true);
+        obj.put(keyOf(key), value, true, true, true);
+    }
+
+    /**
+     * The text a key is stored and looked up by: the Variant's text from toString, so keys are
+     * always compared as Strings. Writes and reads both go through here so they always agree.
+     */
+    private static String keyOf(Variant key) {
+        return key.toString();
     }
 
     /**
